A drawing's mask only works properly when it is a plain, upright rectangle. If the mask is a circle or a line, the masked drawing disappears, because nothing is left inside the clip. A rectangle mask ignores its own rotation and corner radius, and a group used as a mask has its own position and rotation ignored.

Masks should follow the shape they are given: circles, lines as wide as their stroke, rounded and rotated rectangles, and groups of these, nested ones included. Upright, square-cornered rectangle masks must clip exactly as they do now. Text and path shapes may stay unsupported as masks.

The mask handling sits in push. When a drawing has a mask reference, push clears maskPath, lets the drawMask visitor fill it, and intersects the canvas clip with the result. The design is sound, but the visitor is thin: it overrides visitRectangle2D and nothing else, so a rectangle is the only shape that can put anything into maskPath.

The effect on other shapes is harsher than a missing feature. Take a circle of radius 50 at translation (50, 50) as a mask. maskPath is reset, no circle visit in drawMask adds to it, and clipPath then runs with an empty path and Region.Op.INTERSECT. Intersecting with nothing leaves nothing, so the masked drawing vanishes without an exception or any other hint. A line used as a mask ends the same way.

Rectangles have gaps of their own. The visit reads width, height and properties 6 and 7, and adds an axis-aligned box centred on that translation. It never asks for the rotation or the corner radius. A mask of 100 by 20 at (50, 50), rotated by 90 degrees, therefore clips to x from 0 to 100 and y from 40 to 60, as if it were not rotated. The visible band should be x from 40 to 60 and y from 0 to 100.

Groups are the third case. drawMask has no group visit, and nothing in it applies a group's translation or rotation. Whatever the inherited visit does with the children, which is probably nothing, the rectangle visit uses only the rectangle's own translation, so a rectangle inside a moved group could not land in the right spot.

I considered clipping the canvas directly for each mask shape, using the canvas's own translate and rotate. That fails for groups: successive clips intersect, whereas a group of shapes has to mean their union. It would also leave the canvas transform altered for the drawing that follows. Collecting everything in one path and clipping once, as push already does, is the right structure, so I keep it and make the collection complete.

To place shapes, each rectangle or circle is built around its own origin in a scratch path and then appended to maskPath through a matrix. That matrix starts from the accumulated group transform and appends the shape's translation, then its rotation, which is the order push uses on the canvas. Because the outline is centred on the origin first, a rotated rectangle turns about its centre, the point its translation already denotes for masks.

Keeping that centred convention matters. In a mask, a width and height of 100 at translation (50, 50) give the box from (0, 0) to (100, 100) today. With the new code the local box runs from -50 to 50 on both axes, the rotation of 0 changes nothing, and the translation moves it to the same 0 to 100. Upright square-cornered masks therefore clip as before, and existing documents that use them look the same.

With the circle from my first example, the scratch path holds a circle of radius 50 around the origin and the matrix moves it to (50, 50), so the clip touches 0 and 100 on both axes and the drawing shows inside it. The radius goes through getSize, like the rectangle's width and height, so sizeScale applies to every mask dimension that is a size.

The corner radius is the exception. A drawn rectangle uses its radius as stored, without sizeScale, and the mask should match, or a rounded rectangle and an equally rounded mask would disagree at their corners. I take the stored value in both places and say so next to the drawing code, so nobody changes one without the other. A radius that is not positive falls back to a plain rectangle.

A line has to be treated as an area, since a bare segment encloses nothing. I build the four-cornered outline of its stroke by offsetting both end points sideways by half the stroke width. From (0, 50) to (100, 50) with a stroke of 20, the corners are (0, 40), (100, 40), (100, 60) and (0, 60). The end points are already positions in the surrounding space, so only the group matrix applies. A line of zero length adds nothing, which also avoids dividing by zero.

For groups, the visit copies the current matrix, appends the group's translation and rotation, walks the children and puts the copy back. Undoing the transform by applying the inverse would avoid an allocation, but it would let rounding errors build up across siblings. For a group at (200, 100) rotated by 90 degrees, holding a circle at (40, 0), the circle's centre lands at (200, 140). The existing child walk is reusable once it is told which visitor to hand the children to, so both the drawing pass and the mask pass can share it.

Overlapping shapes inside a group deserve care. The path uses its default winding fill, so two shapes wound the same way stay covered where they overlap. I wind everything clockwise, including the line's four corners, and the transforms contain no mirroring, so a normal mask group behaves as a union. This is also the reason I leave text out: the direction of glyph outlines depends on the font, and an overlap could cancel out and become a hole.

Text and path shapes therefore still add no outline. A mask made solely of them hides the drawing as it does today, and I state that in the visitor's comment rather than leave it to be discovered. A mask's paint and alpha are not consulted, and neither is a mask set on the mask itself. The group matrix is reset in push together with maskPath, so each masked drawing starts clean even if an earlier walk was cut short by an exception.

The public surface does not move. The drawable that owns this renderer sets the canvas and viewport and calls drawNode, and all of that works as before. Tests should render onto a bitmap and probe pixels: the upright rectangle at its present edges, the circle inside and just outside its radius, the rotated 100 by 20 mask, a rounded corner, a stroked line, and a rotated group whose two children overlap. Another case should follow a group mask with a plain rectangle mask, to pin down that no transform leaks from one to the next.

@@ -5,12 +5,15 @@
  * drawing track it first records rotation, pivot and view box, then draws each child scaled from
  * view-box units to the viewport. Each rectangle, circle, text or group visit wraps its drawing in
  * push and pop. These save the canvas, apply the shape's translation, rotation and optional mask
- * clip, then restore it. The paints, typedFloat, tempRectF and maskPath are reused by every shape,
+ * clip, then restore it. A mask may be a rectangle, a circle, a line or a group of these, and its
+ * outline is collected by drawMask. The paints, typedFloat, tempRectF and the mask paths and
+ * matrices are reused by every shape,
  * and setCanvas must be called before any drawing.
  */
 package com.taobao.tixel.android.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -99,6 +102,10 @@
 
     private final Rect tempRect = new Rect();
 
+    /**
+     * Scratch bounds for ovals below API 21 and for rectangular mask outlines; its content is only
+     * valid right after it has been set.
+     */
     private final RectF tempRectF = new RectF();
 
     private final Paint textPaint;
@@ -107,6 +114,22 @@
      * Cleared and refilled in push for each masked drawing, then used as the clip path.
      */
     private final Path maskPath = new Path();
+
+    /**
+     * Outline of the single mask shape being visited, before it is placed and added to maskPath.
+     */
+    private final Path maskShapePath = new Path();
+
+    /**
+     * Accumulated translation and rotation of the mask groups around the shape being visited;
+     * identity outside of any group.
+     */
+    private final Matrix maskMatrix = new Matrix();
+
+    /**
+     * maskMatrix combined with the transform of a single mask shape, overwritten for each shape.
+     */
+    private final Matrix maskShapeMatrix = new Matrix();
 
     private TypefaceResolver typefaceResolver;
 
@@ -144,22 +167,86 @@
     }
 
     /**
-     * Builds the mask clip path; only rectangles override a visit here, each added as a rectangle
-     * centred on its translation.
+     * Collects the outline of a mask drawing in maskPath. Rectangles and circles are centred on
+     * their translation and turn about it; lines cover the area of their stroke; groups are the
+     * union of their children.
+     *
+     * Only outlines count: paint, alpha and a mask set on the mask itself are not considered. Text
+     * and path shapes add nothing, and a mask without any outline hides the masked drawing.
+     *
+     * Every outline is wound clockwise, so overlapping shapes add up under the default winding
+     * fill instead of cutting holes into each other.
      */
     private final DrawingVisitor drawMask = new DrawingVisitor() {
         @Override
+        public void visitDrawingGroup2D(DefaultDrawingGroup2D group) {
+            // Groups can nest, so each level keeps its own copy of the matrix to go back to.
+            final Matrix parentMatrix = new Matrix(maskMatrix);
+            appendTransform(maskMatrix, group);
+
+            traverse(group, this);
+
+            maskMatrix.set(parentMatrix);
+        }
+
+        @Override
+        public void visitLine2D(DefaultLine2D line) {
+            final float startX = getScaledValue(line, 6);
+            final float startY = getScaledValue(line, 7);
+            final float endX = getScaledValue(line, 17);
+            final float endY = getScaledValue(line, 18);
+            final float deltaX = endX - startX;
+            final float deltaY = endY - startY;
+            final float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            // A line without length has no direction and covers no area.
+            if (0.0f == length) {
+                return;
+            }
+
+            // The offset is half a stroke width at a right angle to the line: from (0, 50) to
+            // (100, 50) with a stroke of 20 it is (0, 10), covering y from 40 to 60.
+            final float halfStroke = getSize(line.getStrokeWidth()) / 2;
+            final float offsetX = -deltaY / length * halfStroke;
+            final float offsetY = deltaX / length * halfStroke;
+
+            maskShapePath.reset();
+            maskShapePath.moveTo(startX - offsetX, startY - offsetY);
+            maskShapePath.lineTo(endX - offsetX, endY - offsetY);
+            maskShapePath.lineTo(endX + offsetX, endY + offsetY);
+            maskShapePath.lineTo(startX + offsetX, startY + offsetY);
+            maskShapePath.close();
+
+            // Both end points are already positions in the surrounding space, so only the
+            // transform of the enclosing groups applies.
+            maskPath.addPath(maskShapePath, maskMatrix);
+        }
+
+        @Override
+        public void visitCircle2D(DefaultCircle2D circle) {
+            final float radius = getSize(circle.getRadius());
+
+            maskShapePath.reset();
+            maskShapePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+            addMaskShape(circle);
+        }
+
+        @Override
         public void visitRectangle2D(DefaultRectangle2D rectangle) {
-            final float width = getSize(rectangle.getWidth());
-            final float height = getSize(rectangle.getHeight());
-            final float translateX = getScaledValue(rectangle, 6);
-            final float translateY = getScaledValue(rectangle, 7);
-            // Width 100 at translation (50, 50) gives the rectangle from 0, 0 to 100, 100.
-            final float left = translateX - (width / 2);
-            final float top = translateY - (height / 2);
-            final float right = translateX + (width / 2);
-            final float bottom = translateY + (height / 2);
-            maskPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            final float halfWidth = getSize(rectangle.getWidth()) / 2;
+            final float halfHeight = getSize(rectangle.getHeight()) / 2;
+            // Used as stored, without sizeScale, so that a mask rounds like a drawn rectangle.
+            final float cornerRadius = rectangle.getCornerRadius();
+
+            // Width and height 100 at translation (50, 50) give the rectangle from 0, 0 to
+            // 100, 100.
+            tempRectF.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            maskShapePath.reset();
+            if (0.0f < cornerRadius) {
+                maskShapePath.addRoundRect(tempRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                maskShapePath.addRect(tempRectF, Path.Direction.CW);
+            }
+            addMaskShape(rectangle);
         }
     };
 
@@ -314,7 +401,7 @@
     public void visitDrawingGroup2D(DefaultDrawingGroup2D group) {
         push(group);
 
-        traverse(group);
+        traverse(group, this);
 
         pop();
     }
@@ -350,7 +437,7 @@
         final float width = rectangle.getWidth() * sizeScale;
         final float height = rectangle.getHeight() * sizeScale;
         // The corner radius is used as stored, without sizeScale, while width and height are
-        // scaled.
+        // scaled; drawMask treats the radius the same way, so keep the two in step.
         final float cornerRadius = rectangle.getCornerRadius();
 
         // The float-coordinate drawRoundRect overload needs API 21; below it the rectangle is
@@ -468,12 +555,16 @@
         pop();
     }
 
-    private void traverse(DefaultDrawingGroup2D group) {
+    /**
+     * Hands every child of the group to the visitor, which is this renderer when drawing and
+     * drawMask when collecting a mask outline.
+     */
+    private void traverse(DefaultDrawingGroup2D group, DrawingVisitor visitor) {
         for (Node node : group.getChildNodes()) {
             // Every child is cast to AbstractDrawing2D, so any other node type in a group throws
             // ClassCastException.
             AbstractDrawing2D drawing = (AbstractDrawing2D)node;
-            visitDrawing2D(drawing);
+            visitor.visitDrawing2D(drawing);
         }
     }
 
@@ -491,6 +582,8 @@
         if (null != maskReference) {
             AbstractDrawing2D mask = (AbstractDrawing2D)maskReference.get();
             maskPath.reset();
+            // Start from identity even if an earlier mask group was left by an exception.
+            maskMatrix.reset();
             drawMask.visitDrawing2D(mask);
             canvas.clipPath(maskPath, Region.Op.INTERSECT);
         }
@@ -498,6 +591,27 @@
 
     private void pop() {
         canvas.restore();
+    }
+
+    /**
+     * Appends the drawing's translation and then its rotation, the same order push uses on the
+     * canvas.
+     */
+    private void appendTransform(Matrix matrix, AbstractDrawing2D drawing) {
+        final float translateX = getScaledValue(drawing, 6);
+        final float translateY = getScaledValue(drawing, 7);
+        matrix.preTranslate(translateX, translateY);
+        matrix.preRotate(drawing.getRotation());
+    }
+
+    /**
+     * Adds maskShapePath, built around the shape's own origin, to maskPath at the place given by
+     * the shape and its enclosing groups.
+     */
+    private void addMaskShape(AbstractDrawing2D shape) {
+        maskShapeMatrix.set(maskMatrix);
+        appendTransform(maskShapeMatrix, shape);
+        maskPath.addPath(maskShapePath, maskShapeMatrix);
     }
 
     /**
